On a video element, the snapshot's width, height and file size and the video's file size sit in fields whose names say something else, so anyone laying out a thumbnail or showing a size must know the converter's mapping. Make these four numbers readable under names that say what they hold, as the video path already is. Existing accessors and the parcelled form must stay as they are.

The class comment already admits the awkwardness: two named getters return fields stored under other names, and a reader is told to check which field a value lands in before relying on its name. One of them is the getter that returns thumbnailPath as the video path. The numbers have no such help. The converter that rebuilds the SDK's message reads snapshotWidth through getQuality(), snapshotHeight through getSampleRate(), snapshotFileSize through getRotation() and videoFileSize through getWidth(). The obvious guesses therefore go wrong: getWidth() is a byte count, and getFileSize() is read elsewhere as a businessID.

Take a received video of 5242880 bytes with a 720 by 1280 snapshot of 40960 bytes. Going by the converter's mapping, width holds 5242880, quality 720, sampleRate 1280 and rotation 40960. Today a layout that asks for getWidth() gets 5242880, and it has to ask for getQuality() to get 720. With the new getters, getSnapshotWidth() gives 720, getSnapshotHeight() 1280, getSnapshotFileSize() 40960 and getVideoFileSize() 5242880, while getWidth() still gives 5242880 to the converter that depends on it.

I considered moving the values into fields with honest names. That would break callers of the present accessors, and the class comment warns that sixteen fields are written and read in one fixed order, so new or shifted fields would disturb the parcel as well. Plain getters over the existing fields follow the pattern the class already has for paths and need no state of their own. I am leaving out matching setters, because the converter is probably the main writer of these values and already has its way in. The UUIDs, download URL and download flags also stay under their present accessors; the need here is the numbers a screen would want for layout and size display.

An element that never went through the converter is the edge case. The four-argument constructor fills only four fields according to the class comment, so on a locally built message these ints are probably still zero, and the new getters return that zero unchanged. I would not turn it into an error or a guess; a layout has to treat zero as unknown, just as it must when reading the raw fields. One thing still has to be checked: if some serializer in the program derives properties from getters, four more would appear in its output, though the existing path getters would have the same effect already.

The class comment has to change too, since its count of two becomes false. I will say six and list what they cover, so the warning remains useful. A test should set quality, sampleRate, rotation and width to four different values and assert that each new getter returns its own one, because swapping two ints is the likely mistake and equal values would hide it. It can also assert that getWidth() and getQuality() still return what was set.

@@ -3,8 +3,9 @@
  * duration, size, names, rotation, quality, sample rate, MIME type and bit depth) and parcels it
  * after the IMBaseElement fields, passing type number 5 to that base. writeToParcel and
  * readFromParcel list sixteen fields in the same order, with strings and ints interleaved, so one
- * missing or reordered line misaligns every later read. Two named getters return fields stored
- * under other names, and the four-argument constructor fills only four fields, so check which
+ * missing or reordered line misaligns every later read. Six named getters, for the video path and
+ * file size and for the snapshot path, file size, width and height, return fields stored under
+ * other names, and the four-argument constructor fills only four fields, so check which
  * field a value lands in before relying on its name.
  */
 package com.tellalor.sdk.im.interfaces.beans;
@@ -55,6 +56,34 @@
         return thumbnailPath;
     }
 
+    /**
+     * The SDK's videoFileSize, which MessageConverter keeps in width; fileSize is not the video's.
+     */
+    public int getVideoFileSize() {
+        return width;
+    }
+
+    /**
+     * The SDK's snapshotFileSize, which MessageConverter keeps in rotation.
+     */
+    public int getSnapshotFileSize() {
+        return rotation;
+    }
+
+    /**
+     * The SDK's snapshotWidth, which MessageConverter keeps in quality; 0 when it was never set.
+     */
+    public int getSnapshotWidth() {
+        return quality;
+    }
+
+    /**
+     * The SDK's snapshotHeight, which MessageConverter keeps in sampleRate; 0 when it was never set.
+     */
+    public int getSnapshotHeight() {
+        return sampleRate;
+    }
+
     public int getBitDepth() {
         return bitDepth;
     }
